Filling in the promotion validation body currently means knowing the server's numbers. A caller has to pass a bare 2 or 3 as the product type and a bare 0 as the lock type. Only the 0 is explained, in a passing remark; the product type numbers are explained nowhere in the class. A wrong number still compiles and goes out as a valid-looking request. Let callers say that the trip is one way or not, and that the booking is new, in those terms, and document the known values. Existing ways of filling the body and the JSON keys must stay unchanged.

The body has two fields that are really codes: productTypeId and lockType. Both are taken as an Integer and stored exactly as given, by the chainable methods and by the plain setters alike. The meaning of the numbers is almost absent from the class. The class comment says that lockType is 0 for a new booking, and the getter comments say only "Get productTypeId" and "Get lockType".

The cost falls on whoever builds the body. The mapper that turns a Booking into this request writes item.isOneWay()?2:3 straight into setProductTypeId, so the rule lives there as two bare literals. Anyone building the body in a second place has to find that expression and copy it. If they swap the numbers, the compiler is content, because any Integer fits, and the server is asked to check the codes against the wrong kind of trip.

I want the knowledge to sit next to the fields it describes. That means three named values, 2 for a one-way trip, 3 for every other trip and 0 for a new booking, plus two chainable methods that pick from them. oneWay takes a boolean, since that is the question a caller can already answer about a booking, and newBooking takes nothing, because there is only one number for it to set.

An enum for each field would be the stricter design, but it doesn't fit here. The fields go to the server as numbers, so an enum would need its own Gson mapping, and changing the parameter types would break the existing setProductTypeId and setLockType calls. It would also force me to list every lock type, and I only know what 0 means. Other values probably exist for bookings that are not new, and that still has to be checked before anyone names them. Plain int constants let me name what is known and leave the rest open.

For the same reason newBooking has no boolean parameter. With newBooking(false) I would have to choose a number for the opposite case, and nothing in this class says what it is. A caller with some other lock type keeps passing it through lockType or setLockType. The asymmetry with oneWay is deliberate: there both answers have a known number. The name PRODUCT_TYPE_ROUND_TRIP rests on an inference, since the mapper only tells me "not one way", so its comment says precisely that and claims no more.

Take a one-way trip on a new booking. Today the chain has to be productTypeId(2).lockType(0), and the fields hold 2 and 0. With the new methods it can be oneWay(true).newBooking(), and the fields hold the same 2 and 0. For a trip that is not one way, oneWay(false) stores 3, which is what the mapper's expression gives for the same booking. Since equality is based on all three fields, a body filled by meaning equals one filled by number when the promotions match as well.

The constants are static, and Gson leaves static fields out by default, so they add no keys to the JSON. That is worth a sentence in the code, because in a class whose fields are the message format, a reader may well wonder whether a new field travels too. The comment puts it as Gson's default, since a specially configured Gson could behave differently; I expect the program doesn't do that, but it deserves a quick check.

Order needs a word as well. oneWay writes the same field as productTypeId, and newBooking the same one as lockType, so whichever is called last wins. For example, productTypeId(2).oneWay(false) ends with 3. That matches how repeated calls to the existing chainable methods already behave, and I state it in both comments. Neither method touches the other's field: calling newBooking alone does not fill in a product type, and I would rather leave that visible than guess a trip kind.

Several comments have to move along with this. The header describes how callers fill the body, so it should mention the two methods that need no number. The class comment can stop carrying the loose remark about 0, because the constant now says it. The getter comments should point to the named values, and they should also admit that another number comes back unchanged, since productTypeId, lockType and the setters still accept anything.

A test should pin the numbers themselves, not the constants, because the server depends on the numbers: oneWay(true) gives getProductTypeId() equal to 2, oneWay(false) gives 3, and newBooking() gives getLockType() equal to 0. A second test should serialise a filled body with a default Gson and confirm that the only keys are promotions, productTypeId and lockType. A third can check that the last call wins in both directions. The mapper needs no change to keep working and can adopt the new methods whenever someone next touches it.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON body that asks the server to check a booking's promotion codes, with the keys
  * that Gson writes given by the annotations. Callers fill it either through the chainable methods,
- * which set a field and return this, or through the plain setters. equals and hashCode both use
+ * which set a field and return this, or through the plain setters. Two of the chainable methods,
+ * oneWay and newBooking, take no number: they pick the one the server expects for productTypeId and
+ * lockType, so callers need not know it. equals and hashCode both use
  * all three fields, so two bodies with the same values count as equal. toString prints each field
  * on its own line and indents any nested text.
  */
@@ -15,9 +17,26 @@
 import java.util.Objects;
 
 /**
- * Promotion validation body (POST promotions/validate). lockType is 0 for a new booking.
+ * Promotion validation body (POST promotions/validate). productTypeId and lockType are plain
+ * numbers in the JSON; the constants below name the values whose meaning is known here.
  */
 public class WsValidatePromotionRequest {
+
+  /**
+   * productTypeId of a one-way trip. Gson leaves static fields out by default, so none of these
+   * constants ends up in the JSON.
+   */
+  public static final int PRODUCT_TYPE_ONE_WAY = 2;
+
+  /**
+   * productTypeId of every trip that is not one way.
+   */
+  public static final int PRODUCT_TYPE_ROUND_TRIP = 3;
+
+  /**
+   * lockType of a new booking. Other lock types are passed as plain numbers.
+   */
+  public static final int LOCK_TYPE_NEW_BOOKING = 0;
 
   /**
    * Stays null until it is set; Gson skips null fields by default, so an unset list is left out of
@@ -54,13 +73,24 @@
     this.promotions = promotions;
   }
 
+  /**
+   * Sets productTypeId from the kind of trip: {@link #PRODUCT_TYPE_ONE_WAY} when oneWay is true,
+   * {@link #PRODUCT_TYPE_ROUND_TRIP} otherwise. Replaces any productTypeId set before, and a later
+   * call that sets productTypeId replaces this one.
+   */
+  public WsValidatePromotionRequest oneWay(boolean oneWay) {
+    this.productTypeId = oneWay ? PRODUCT_TYPE_ONE_WAY : PRODUCT_TYPE_ROUND_TRIP;
+    return this;
+  }
+
   public WsValidatePromotionRequest productTypeId(Integer productTypeId) {
     this.productTypeId = productTypeId;
     return this;
   }
 
   /**
-   * Get productTypeId
+   * Get productTypeId, the kind of trip: {@link #PRODUCT_TYPE_ONE_WAY} or
+   * {@link #PRODUCT_TYPE_ROUND_TRIP}. Any other number that was set is returned as it is.
    * @return productTypeId
   **/
   @ApiModelProperty(value = "")
@@ -72,13 +102,24 @@
     this.productTypeId = productTypeId;
   }
 
+  /**
+   * Marks the body as one for a new booking by setting lockType to {@link #LOCK_TYPE_NEW_BOOKING}.
+   * Replaces any lockType set before, and a later call that sets lockType replaces this one.
+   * productTypeId is left alone.
+   */
+  public WsValidatePromotionRequest newBooking() {
+    this.lockType = LOCK_TYPE_NEW_BOOKING;
+    return this;
+  }
+
   public WsValidatePromotionRequest lockType(Integer lockType) {
     this.lockType = lockType;
     return this;
   }
 
   /**
-   * Get lockType
+   * Get lockType, which is {@link #LOCK_TYPE_NEW_BOOKING} for a new booking. Any other number that
+   * was set is returned as it is.
    * @return lockType
   **/
   @ApiModelProperty(value = "")
